When a full-format transform hands back an envelope with a field set to null, such as "before": null, "db": null or "removed_fields": null, the event quietly keeps the old value. A transform therefore cannot clear a field. An explicit null should clear the matching field. The opcode is the exception and should stay as it is, because the event's value selection depends on it.

In fromMap, each known key is passed through a helper: asOpCode, asMap, asString, asSourceType or asList. The helper returns the current field value whenever the incoming object is not of the expected type. A null is never an instance of anything, so null is treated exactly like a wrong-typed value and the old content survives. The javadoc even states this: "before mapped to null leaves before unchanged". setValue in full format routes through fromMap, and it is probably how map, add-field and remove-field style transforms write their result back. So an expression that sets a field of the envelope to null has no effect. That is the bug. The envelope that toMap produces already uses null to mean "absent" for before and after on inserts and deletes. A transform following that convention gets its intent ignored.

The code suggests a bigger alternative: make full-format setValue replace the envelope outright, so that absent keys clear their fields too. I do not want that. A transform that returns a partial map, for example one without opcode or without the source fields, would then wipe data it never meant to touch, and the merge contract documented on setValue would break. Treating an explicit null as "clear" and an absent key as "keep" is the narrow fix. A non-null value of the wrong type, such as "db": 5, should still keep the current field, so the helpers themselves stay as they are. I add the null check at each call site in the switch.

Opcode is the one field I leave alone. getValue and setValue branch on opCode to choose between before and after. A cleared opcode would make a DELETE event read and write after. So "opcode": null keeps the existing opcode, which asOpCode already does because null fails both instanceof checks. For source_type, the existing comment about unrecognised connector strings clearing the field stays true, and an explicit null now clears it as well. Null values under unknown keys still land in extraFields unchanged. The setValue javadoc needs a matching sentence, since it describes the full-format merge.

Take an UPDATE with before = {id: 1}, after = {id: 2} and db = "inventory". Passing a map with "before": null and "db": null to setValue with fullFormat true currently leaves before as {id: 1} and db as "inventory". After the fix, both become null, and toMap writes "before": null and "db": null. Passing "opcode": null leaves the event an UPDATE in both versions. Passing "removed_fields": null now sets removedFields to null, so toMap drops the removed_fields key instead of repeating the old list.

A test should pin down four things. Each nullable key clears under an explicit null. Absent keys keep their values. A wrong-typed non-null value keeps the field. A null opcode leaves opCode intact.

@@ -143,7 +143,7 @@
     /**
      * There is no useBefore here, so for an UPDATE the non-full form always writes after. The full
      * form merges through fromMap, so fields whose keys are missing from value keep their old
-     * contents.
+     * contents, while keys mapped to null clear their fields, opcode excepted.
      */
     public void setValue(Map<String, Object> value, boolean fullFormat) {
         // In full format, replace the complete envelope
@@ -189,8 +189,9 @@
 
     /**
      * Merges rather than replaces: fields whose keys are absent keep their values, but extraFields
-     * is reset first, so earlier extras are dropped. A value of the wrong type keeps the current
-     * field, so before mapped to null leaves before unchanged.
+     * is reset first, so earlier extras are dropped. A key mapped to null clears its field, so
+     * before mapped to null empties before; opcode is the exception and keeps its value. A non-null
+     * value of the wrong type keeps the current field.
      */
     public void fromMap(Map<String, Object> map) {
         this.extraFields = null;
@@ -198,36 +199,37 @@
             Object value = entry.getValue();
             switch (entry.getKey()) {
                 case "opcode":
+                    // A null opcode keeps the current one, since getValue and setValue depend on it.
                     this.opCode = asOpCode(value, this.opCode);
                     break;
                 case "key":
-                    this.key = asMap(value, this.key);
+                    this.key = value == null ? null : asMap(value, this.key);
                     break;
                 case "before":
-                    this.before = asMap(value, this.before);
+                    this.before = value == null ? null : asMap(value, this.before);
                     break;
                 case "after":
-                    this.after = asMap(value, this.after);
+                    this.after = value == null ? null : asMap(value, this.after);
                     break;
                 case "server_name":
-                    this.serverName = asString(value, this.serverName);
+                    this.serverName = value == null ? null : asString(value, this.serverName);
                     break;
                 case "db":
-                    this.db = asString(value, this.db);
+                    this.db = value == null ? null : asString(value, this.db);
                     break;
                 case "schema":
-                    this.schema = asString(value, this.schema);
+                    this.schema = value == null ? null : asString(value, this.schema);
                     break;
                 case "table":
-                    this.table = asString(value, this.table);
+                    this.table = value == null ? null : asString(value, this.table);
                     break;
                 case "source_type":
-                    // A connector string that SourceType does not recognise, for example
-                    // "unknown", gives null, which clears sourceType.
-                    this.sourceType = asSourceType(value, this.sourceType);
+                    // An explicit null, or a connector string that SourceType does not recognise,
+                    // for example "unknown", clears sourceType.
+                    this.sourceType = value == null ? null : asSourceType(value, this.sourceType);
                     break;
                 case "removed_fields":
-                    this.removedFields = asList(value, removedFields);
+                    this.removedFields = value == null ? null : asList(value, removedFields);
                     break;
                 default:
                     if (this.extraFields == null) {
